A neighborhood request for a point very close to the prime meridian or the equator puts the coordinate into the URL in scientific notation. A longitude of -0.0005, for example, goes out as "lng=-5.0E-4". A query parameter meant to hold decimal degrees should not depend on the server understanding an exponent, because a valid location could then be rejected or misread. Every finite coordinate should be sent in plain decimal notation, without an absurdly long run of digits for values that are practically zero. Coordinates that already go out in plain notation must keep exactly the text they have today.

The constructor passes `lat` and `lng` as doubles to `produceUrl`, which drops them into `lat=%s&lng=%s`. For a boxed double, `%s` means `Double.toString`. The comment above that method presents this as a virtue, because 47.6 becomes "lat=47.6" whatever the locale. That holds for 47.6, but it overlooks the other half of what `Double.toString` does: any nonzero magnitude below 0.001, or any magnitude of 10,000,000 and up, is written with an exponent.

The large end does not matter for degrees, but the small end does. A longitude within a thousandth of a degree of zero is an ordinary place on the map, and so is a latitude just off the equator. With the present lines, a latitude of 51.4779 and a longitude of -0.0005 end the URL with "lat=51.4779&lng=-5.0E-4". Whether the service reads the exponent correctly still has to be checked, but the client has no reason to rely on it when a plain decimal says the same thing.

The obvious alternative is to swap `%s` for `%f` in the format string. I don't want that. `%f` follows the default locale unless one is passed, so a device set to a comma locale would send "47,600000", which is exactly the trap the existing comment is proud of avoiding. Even with a fixed locale it imposes one number of decimals on everything: 47.6 would turn into "47.600000", and a coordinate with more digits than the format allows would be rounded. Requests that work today should not change their text just to cure the rare ones.

So I start from the text that is sent now and only step in when it contains an exponent. A small helper, `toCoordinateText`, calls `Double.toString` and returns the result untouched if there is no 'E' in it. Otherwise it parses that same text into a `BigDecimal` and writes it with `toPlainString`. Parsing the text rather than the double matters: `new BigDecimal(double)` would expose the full binary expansion of the value, whereas the text holds the short decimal form that the double stands for.

The check for 'E' also settles the values that are not numbers. `Double.toString` gives "NaN" and "Infinity", neither of which contains a capital E, so they pass through as they do now. Had I sent everything through `BigDecimal`, those two would throw a `NumberFormatException` from inside the constructor, where the caller today simply gets a request object. Rejecting such input may be worth discussing one day, but it is a different decision and I leave it alone. Negative zero likewise keeps its present "-0.0".

Plain notation alone has an ugly corner. Coordinates that come out of arithmetic can carry residue such as 1.7763568394002505E-15, and written out in full that is 31 decimals of noise; the smallest positive double would need more than three hundred. I therefore cap the converted text at ten decimals, rounding half up. A step in the tenth decimal of a degree is about a hundredth of a millimetre on the ground, so nothing meaningful is lost. The cap only applies on the exponent path, which means an ordinary coordinate with many digits still goes out in full.

With the new lines, -5.0E-4 becomes "-0.00050". The trailing zero comes from the "5.0" in the text and does not change the value; stripping it would add a step without any gain. The residue value above becomes "0.0000000000", and 1.2345678E-4, which needs eleven decimals, becomes "0.0001234568". Meanwhile 47.6 is still "47.6", and a longitude of exactly 0.001 is still "0.001", since `Double.toString` does not switch to the exponent until the magnitude drops below that.

The conversion has to happen before the URL is assembled, and the `super(...)` call is the place where that happens. Calling a static helper in its arguments is legal, so I convert both values there and let `produceUrl` take strings. The format string and its argument order can then stay exactly as they are, because `%s` copies a string verbatim in any locale. The comment on `produceUrl` does have to change, since it currently credits the `%s` placeholders with turning doubles into text, and the class header should mention the notation too.

Nothing changes for whoever creates the request. The constructor keeps its two doubles and the listener, and the code that prepares data for the wearable builds the request with an anonymous listener, which continues to compile and to receive the same callbacks. The only thing a caller could notice is the URL text for the tiny values and, in theory, for absurdly large ones, which also lose their exponent.

A test can construct the request with a null listener and look at `getUrl()`, provided the web service client can be set up in the test environment, which I still need to check. It should pin "lng=-0.00050" for -0.0005, "lat=47.6" for 47.6, the boundary value 0.001, the rounding of a residue value to ten decimals, and NaN passing through without an exception. Running the 47.6 case under a comma locale is worthwhile as well, because that guarantee is the one most easily broken by someone who later simplifies the helper into a `%f`.

@@ -1,7 +1,8 @@
 /*
  * Fetches neighborhood details for a latitude/longitude pair and reports the outcome to a
- * listener. The URL is built once from the secure host, the service id and the coordinates. A
- * start callback fires when the request is queued. The protobuf body is parsed into a
+ * listener. The URL is built once from the secure host, the service id and the coordinates. The
+ * coordinates are written in plain decimal notation, never with an exponent. A start callback
+ * fires when the request is queued. The protobuf body is parsed into a
  * GetNeighborhoodDetailsResult. Success and failure both end in deliverResponse: errors are
  * wrapped as a result carrying code 1 and the error message, so the listener receives its end
  * callback either way.
@@ -18,12 +19,27 @@
 import com.galvedex.android.webservices.parser.NeighborhoodDetailsProtoBufParser.GetNeighborhoodDetailsResult;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NeighborhoodDetailsVolleyRequest extends PXVolleyRequest<GetNeighborhoodDetailsResult> {
+    /**
+     * Most decimals written for a coordinate that Double.toString would give an exponent. The tenth
+     * decimal of a degree is about a hundredth of a millimetre, so anything beyond it is noise.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 10;
+
     private NeighborhoodDetailsListener mListener;
 
+    /**
+     * @param lat      latitude in decimal degrees; values close to the equator are sent without an
+     *                 exponent
+     * @param lng      longitude in decimal degrees; values close to the prime meridian are sent
+     *                 without an exponent
+     * @param listener receives the start and end callbacks, may be null
+     */
     public NeighborhoodDetailsVolleyRequest(double lat, double lng, NeighborhoodDetailsListener listener) {
-        super(Request.Method.GET, produceUrl(lat, lng), null);
+        super(Request.Method.GET, produceUrl(toCoordinateText(lat), toCoordinateText(lng)), null);
         // A fixed tag lets callers cancel every pending neighborhood request at once through the
         // queue's tag-based cancelAll.
         setTag("get_neighborhood_details_request_tag");
@@ -32,10 +48,10 @@
     }
 
     /**
-     * The %s placeholders turn the doubles into text with toString, so 47.6 becomes "lat=47.6"
-     * regardless of locale.
+     * Expects coordinates that toCoordinateText has already turned into text. The %s placeholders
+     * copy that text as it is, so 47.6 becomes "lat=47.6" regardless of locale.
      */
-    private static String produceUrl(double lat, double lng) {
+    private static String produceUrl(String lat, String lng) {
         String urlBuilder = String.format("%s/web-services/GetNeighborhoodDetails?zws-id=%s&v=0&lat=%s&lng=%s",
                 ZillowWebServiceClient.getInstance().getSecureApiHostDomain(), ZillowWebServiceClient.getInstance().getZwsid(), lat, lng);
         return urlBuilder;
@@ -85,6 +101,26 @@
         return super.setRequestQueue(queue);
     }
 
+    /**
+     * Double.toString switches to scientific notation below 0.001, so -0.0005 would be sent as
+     * "-5.0E-4". Such values are rewritten in plain notation, here "-0.00050". All other values
+     * keep the text that Double.toString gives them.
+     */
+    private static String toCoordinateText(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities also end up here; BigDecimal would reject them.
+            return text;
+        }
+
+        // Parse the text, not the double, to avoid the digits of the exact binary value.
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() > MAX_COORDINATE_DECIMALS) {
+            plain = plain.setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return plain.toPlainString();
+    }
+
     public interface NeighborhoodDetailsListener {
         void onNeighborhoodDetailsVolleyRequestStart(NeighborhoodDetailsVolleyRequest request);
 
